A footer view added to this adapter stays for the adapter's whole life: there is no way to take it out, while headers can at least be cleared. A screen whose loading or hint row is no longer needed has to keep that row at the end of its list. Let callers remove a given footer, learn whether it was there, see the list refresh, and safely add other footers afterwards.

The footer side only grows today. `addFooterView` puts the view into `footers`, and nothing next to it takes one out; `clearHeaders` exists for headers and has no counterpart. `ExpSearchPanel` adds a footer and then clears and adds items on the same adapter, so a footer that outlives its purpose is an easy situation to get into. What I want is `removeFooterView(View)`, which drops one footer and reports whether it found it.

Removal alone is not enough, because of how keys are chosen. `addFooterView` uses `footers.size()+ITEM_TYPE_BASE_FOOTER`, which is only safe while nothing ever leaves the map. Take footers A and B under 200000 and 200001. If A goes, the size is 1, so adding C computes 200001 again and `put` silently overwrites B. With a single footer A the trouble is subtler: remove it, add C, and C gets 200000, the same view type A had. `RecyclerView` pools recycled holders by view type, so it could hand back the holder that still wraps A, and since footers are probably not rebound, the old view would show up again.

Taking the last key plus one would cure the overwrite but not the pooled holder. So I keep a counter, `nextFooterType`, that starts at the base and only moves forward. In the first example C gets 200002, in the second 200001. Callers that only add footers still get 200000, 200001 and so on, exactly as now. Keys rise with every add, so the sorted map keeps footers in the order they were added, and `getItemViewType` finds them by index through `keyAt`, so gaps do no harm. Its comment says index 0 is type 200000, which stops being true after a removal, so I qualify it. The price is that a pooled holder for a removed type may linger unused, which is small. Headers keep their present numbering, since I am giving them no single removal.

Adding a footer does not notify, but removing one should: a `RecyclerView` that still counts a row the adapter has dropped can fail on its next layout or scroll. I prefer `notifyDataSetChanged()` to a single-row removal notice, because earlier footers may have been added without any notice, and then a precise notice would not match the count the `RecyclerView` holds. A footer added right after the removal is also picked up by the same refresh. As with any such notification, callers must not do this during a layout pass.

The lookup goes by identity through `indexOfValue`. An unknown view returns false and causes no refresh. If the same view was added twice, one call removes the first entry only. A test should pin down that removing A from A and B leaves B in place, that a footer added next displaces nothing and gets a view type not used before, that the footer count follows, and that an unknown view changes nothing and notifies nobody.

@@ -33,6 +33,11 @@
 
     private SparseArrayCompat<View> headers = new SparseArrayCompat<View>();
     private SparseArrayCompat<View> footers = new SparseArrayCompat<View>();
+    /**
+     * Key for the next footer. It only grows, so the view type of a removed footer is never given
+     * to another view, and a recycled holder of the removed footer cannot be shown in its place.
+     */
+    private int nextFooterType = ITEM_TYPE_BASE_FOOTER;
     private BaseRecyclerAdapter<T> wrappedAdapter;
 
     public HeaderFooterAdapter(BaseRecyclerAdapter<T> adapter) {
@@ -60,7 +65,8 @@
             return headers.keyAt(position);
         } else if (isFooterPosition(position)) {
             // Example with 2 headers, 5 items and 1 footer: position 7 gives index 7 - 2 - 5 = 0,
-            // which is type 200000. Positions 2 to 6 map to wrapped positions 0 to 4.
+            // which is type 200000 as long as no footer has been removed. Positions 2 to 6 map to
+            // wrapped positions 0 to 4.
             return footers.keyAt((position - getHeaderCount()) - getWrappedItemCount());
         }
         return wrappedAdapter.getItemViewType(position - getHeaderCount());
@@ -182,7 +188,26 @@
     }
 
     public void addFooterView(View view) {
-        footers.put(footers.size()+ITEM_TYPE_BASE_FOOTER,view);
+        footers.put(nextFooterType,view);
+        nextFooterType++;
+    }
+
+    /**
+     * Removes one footer and refreshes the list. The other footers keep their order and view types.
+     *
+     * @param view the same instance that was passed to addFooterView
+     * @return true if the view was a footer of this adapter, false if nothing changed
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.removeAt(index);
+        // A full refresh is used because addFooterView does not notify, so the RecyclerView may not
+        // know the current footer positions.
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public int getHeaderCount() {
